Auto-dismissal in the prompt dialogs is not tied to the showing that asked for it. One shared delayed task is reused across showings and never cancelled. If a dialog is shown with auto-dismiss, closed, and shown again, the old timer can close the new showing early. A later show without auto-dismiss still gets closed by the earlier timer.

Separately, calling dismiss right after show does nothing, because the add has not run yet, so the dialog stays up.

A scheduled close should only affect the showing that scheduled it, and dismiss should work as soon as show has been called.

Today `show(boolean)` commits an add transaction under the "PROMPT" tag. When auto-dismiss is requested, it posts a delayed task to the fragment's `WeakHandler`. That task is kept in the `dismissTask` field, created on first use and then posted again on every later call. From the rest of the program I know `DismissTask` only holds the dialog and calls `dismiss()` on it, with no notion of which showing it belongs to. Nothing ever takes a posted task back off the handler, so every `show(true)` leaves a timer behind that will fire no matter what happens in between.

Take a concrete case with the default `autoDismissDelay` of 1000. `show(true)` runs at t=0, the caller calls `dismiss()` at t=300, and calls `show(true)` again at t=500. Two posts of the same runnable are now pending. The first fires at t=1000 and closes the second showing after only 500 ms. The second fires at t=1500, when there is nothing left to close.

A quieter variant is `show(true)` followed shortly by `show(false)`. The caller explicitly asked for the second message to stay up, but it still disappears at t=1000.

The second weakness is in `dismiss()`. It only removes the fragment when `isAdded()` is true. `commitAllowingStateLoss` does not run the transaction immediately; it queues it to run later on the main thread. Between `show` and that moment the fragment is not yet added. A caller that shows a loading prompt and finishes its work synchronously, calling `dismiss()` in the same pass, therefore gets a no-op. The add then runs and the dialog stays on screen with nobody left to close it.

I could try to cancel the pending runnable on the handler. However, `WeakHandler` is only ever used here through `postDelayed`, and I do not want to lean on other methods of it that this class has never used. Cancelling also would not fix the case where the same runnable was posted twice.

A generation counter is simpler and does not depend on the handler at all. The fragment keeps an int `showGeneration`. Each successful `show` and each `dismiss` bumps it. Each scheduled close carries the generation it was created for, and when it fires it closes the dialog only if that number still matches. A stale timer just does nothing. This replaces the reused `dismissTask` field with a small private static nested runnable that holds the dialog and its generation, the same strong reference `DismissTask` probably already holds. The `DismissTask` class itself stays where it is; this class simply stops using it.

For the pending-add problem I track a boolean `addPending`. `show` sets it right after committing. It is cleared in an `onStart` override, which runs once the transaction has executed and the dialog is being shown; from then on `isAdded()` is the right signal again. `dismiss()` now removes the fragment when it is added, or when an add is still queued and the activity is not finishing. Because transactions on one manager run in order, a remove committed after a queued add simply undoes it.

I clear `addPending` in `dismiss()` regardless of the outcome, so a second `dismiss()` does not queue another remove. The activity check is kept because committing against an activity that is on its way out buys nothing.

I considered overriding `onDismiss` to reset state when the user closes the dialog with back or an outside touch. The dialog's own dismissal callback is delivered asynchronously, though. When `show` is called on an already visible instance, the remove-then-add in one transaction would dismiss the old dialog window. That late callback could then land after the new `show` had bumped the generation, cancelling the new timer. The back-press case is already harmless without it. After such a close `isAdded()` is false and `addPending` was cleared in `onStart`, so a late timer reaches `dismiss()` and does nothing, exactly as today.

With the new code the first example plays out differently. The first `show(true)` sets the generation to 1 and schedules a close for 1. The `dismiss()` at t=300 bumps it to 2, and the second `show(true)` bumps it to 3 and schedules a close for 3. At t=1000 the close for 1 sees 3 and does nothing; at t=1500 the close for 3 matches and the second message is removed a full second after it appeared. In the `show(true)` then `show(false)` case the generations are 1 and then 2, so the t=1000 close is ignored and the second message stays. For show-then-immediate-dismiss, `addPending` is true, the remove is queued behind the add, and the dialog never lingers.

Some things stay as they are. `autoDismissDelay` is still a public static and is still read when `show` posts. The test that sets it to 60000 and `PhoneBindDialog`, which uses it for its own delayed finish, see no difference. The signatures of `show(boolean)` and `dismiss()` are unchanged, so `DismissTask` and the `LoadingDialog`, `SuccessDialog` and `TextDialog` subclasses keep compiling. Subclasses that override `onStart` must already call the super method for the framework, so clearing the flag there is reliable. Everything runs on the main thread, so the plain int and boolean need no synchronisation.

I also update the header comment, which describes the delayed close, and the javadoc of `show` to state that a new showing invalidates earlier scheduled closes. The inline comments in `show` and `dismiss` describing the reused task and the "only when attached" rule become false and are rewritten.

A test should pin down the sequences above on the main looper. First, show with auto-dismiss, dismiss, show with auto-dismiss again, then advance time past the first deadline and check the fragment is still attached; past the second deadline it is gone. Second, auto-dismiss followed by a plain show must leave the fragment attached after the delay. Third, show then dismiss before pending transactions execute, after which the manager holds no "PROMPT" fragment. Fourth, dismiss twice in a row must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for prompt dialogs that a caller shows inside a host Activity under one shared fragment
- * tag, optionally closing themselves after a delay. The host Activity, image loader and screen
+ * tag, optionally closing themselves after a delay. A delayed close only applies to the showing
+ * that scheduled it; a later show or dismiss makes it void. The host Activity, image loader and screen
  * metrics come in through setters and must be set before show. show uses the Activity, and
  * subclasses read the other two while building their views. Dismissal goes through a fragment
  * transaction on the same Activity.
@@ -32,8 +33,10 @@
     private Activity hostActivity;
     // 消息循环
     private WeakHandler<BaseDialogFragment> handler = new WeakHandler<BaseDialogFragment>(this);
-    // 消息延迟关闭任务
-    private Runnable dismissTask;
+    // 当前显示的序号, 每次显示或关闭时递增, 延迟关闭任务据此判断是否已过期
+    private int showGeneration;
+    // 已提交添加事务, 但对话框尚未启动
+    private boolean addPending;
     // 图片加载器
     protected DrawableLoader imageLoader;
     // 屏幕配置信息
@@ -63,6 +66,7 @@
 
     /**
      * 显示消息, 可配置是否消息自动关闭
+     * 每次显示都会使之前安排的自动关闭失效, 延迟时间在调用时读取 autoDismissDelay
      *
      * @param autoDismiss 是否自动关闭
      */
@@ -70,6 +74,8 @@
         LogUtils.debug(TAG, "show");
         LogUtils.debug(TAG, "isFinishing=" + hostActivity + hostActivity.isFinishing());
         if (!hostActivity.isFinishing()) {
+            // 新的一次显示, 使之前安排的自动关闭任务失效
+            showGeneration++;
             FragmentManager manager = hostActivity.getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // 移除已经存在了的消息窗口
@@ -82,12 +88,13 @@
             transaction.add(this, "PROMPT");
             // Allows the commit after the Activity has saved its state instead of throwing.
             transaction.commitAllowingStateLoss();
+            // The add runs later, so dismiss must still remove the fragment until onStart is reached.
+            addPending = true;
 
             // 是否指定自动关闭
             if (autoDismiss) {
-                // The DismissTask is created on first use and reused on later calls.
-                handler.postDelayed(dismissTask == null ? (dismissTask = new DismissTask(this))
-                                : dismissTask, autoDismissDelay);
+                // Each showing gets its own task, which only closes the showing it was scheduled for.
+                handler.postDelayed(new ScheduledDismiss(this, showGeneration), autoDismissDelay);
             }
         }
     }
@@ -95,12 +102,52 @@
     @Override
     public void dismiss() {
         LogUtils.debug(TAG, "dismiss");
-        // Removes the fragment only when it is attached; otherwise the call does nothing.
-        if (isAdded()) {
+        // 关闭后, 尚未执行的自动关闭任务不再生效
+        showGeneration++;
+        // Removes the fragment when it is attached or its add is still queued; otherwise the call does nothing.
+        boolean removable = isAdded() || (addPending && !hostActivity.isFinishing());
+        addPending = false;
+        if (removable) {
             FragmentTransaction transaction = hostActivity.getFragmentManager()
                     .beginTransaction();
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 添加事务已执行, 之后由 isAdded() 判断是否需要移除
+        addPending = false;
+    }
+
+    /**
+     * 自动关闭任务到期时调用, 只关闭安排该任务的那一次显示
+     *
+     * @param generation 安排任务时的显示序号
+     */
+    private void onAutoDismiss(int generation) {
+        if (generation == showGeneration) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 延迟关闭任务, 记录安排时的显示序号
+     */
+    private static class ScheduledDismiss implements Runnable {
+        private final BaseDialogFragment dialog;
+        private final int generation;
+
+        ScheduledDismiss(BaseDialogFragment dialog, int generation) {
+            this.dialog = dialog;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            dialog.onAutoDismiss(generation);
+        }
+    }
 }
